The change-item sheet test claims that Done "keeps the order", but it only checks that something non-empty lands in the preferences after the first Done. Nothing shows that the stored order is read back: a sheet that ignored the saved entry, or rewrote it differently each time, would still pass. Add coverage in which the sheet is opened a second time after Done and shows the same number of rows. Done without any drag must then leave the stored order unchanged. The existing checks must all stay, with the opening steps shared rather than copied.

The one test in this class opens a camera's live view and scrolls the function recycler to its last item, after pinning that item's type to 27. It taps the button in that row and looks up the sheet by the tag "ChangeItemDialog" in the page's child fragment manager. It then checks the sheet's layout. After Done it asserts that the dialog is closed and that the preference stored under "monitor_change_item_sort_" plus the current device serial and the screen mode is not empty. That last check is the only evidence that the order is kept. It shows that something was written. It does not show that what was written is the order the sheet displayed, or that the sheet reads it back.

The gap matters because "keeps the order" is a round trip: write on Done, read on the next open. A sheet that always starts from the default list and never consults the preference would pass today. So would a Done handler that serialises the list in a different form on every save. The natural way to pin the round trip, without knowing the stored format, is a second open. Once an order has been saved, reopening the sheet must show the same number of rows. Pressing Done again with no drag in between must store a string equal to the first one.

I am not going to decode or parse the stored string. Its format belongs to the production code and may change. Comparing the two saved values for equality is enough to show the order is stable, and it does not tie the test to that format. I am also not going to drag rows. Simulating an item-touch-helper drag under Robolectric is fragile, and the stable-order property can be tested without it.

Opening the sheet twice means the steps from the first layout to the fragment lookup would appear twice, or three times across the two tests. I move them into a private helper, openSheet, which takes the activity and the page. It lays out the decor view, asserts the last item's type is 27, scrolls, lays out again, taps the row's button, idles, finds the fragment by tag, asserts it is not null, and lays out the dialog's decor view. The helper returns the DialogFragment. The existing comments about pinning the type, the bind-on-scroll behaviour and the tag lookup move with the lines they describe, so none of them becomes false. The first test keeps every assertion it has now. It reaches them through the helper, which means the separate layOut(window) before reading Done and the list is done inside the helper instead.

The preference key is assembled inline today, with a comment explaining the key and the empty default. Both tests need it, so I put it in a savedOrder helper and move the comment there. The first test's assertFalse(saved.isEmpty()) stays exactly as strict.

The new test, reopeningTheSheetKeepsTheSavedOrder, uses the same serial and camera name. Robolectric gives each test a fresh application, so the preferences start empty in both tests. It opens the sheet and reads the item count of itemDragRv's adapter. The "Rv" suffix and the existing RecyclerView import make it very likely that view is a RecyclerView, but that still has to be confirmed against the sheet's layout. The test asserts the count is positive, touches Done, idles, and records the saved string, which must be non-empty. It then opens the sheet again and asserts the adapter shows the same count. It touches Done again and asserts that the second dialog is closed and that the saved string equals the first.

One edge case is the fragment lookup on the second open. Dismissing the first sheet removes its fragment through a transaction, and the idle that follows Done should run it. The second findFragmentByTag then returns the new sheet rather than the old one. If the old fragment lingered, the second dialog would be the dismissed one, and the isShowing assertion after the second Done would not prove anything new. Checking the count on a freshly laid-out window keeps that honest. I hold on to the Dialog objects rather than calling getDialog() after dismissal, because DialogFragment probably drops its dialog when its view is destroyed. The first test already keeps its reference for the same reason.

For an example, take the present code and a sheet that ignores the saved preference, with a Done that writes, say, a timestamp alongside the order. The first test sees a non-empty string and passes. Under the new test, the first Done stores one value and the second Done stores a different one, so assertEquals(stored, savedOrder(live)) fails. In the well-behaved case, if the first open shows 27 rows and stores some string S, the second open shows 27 rows and stores S again, and both assertions hold.

Nothing outside this class needs to change. The helpers are private, the existing test method keeps its name, and RecorderLiveViewTest.open and TestAccounts are called exactly as before. No new imports are needed, since RecyclerView, DialogFragment and assertEquals are already imported. I also update the header comment and the class comment so they describe the second case.

@@ -3,7 +3,8 @@
  * last item and taps that item's button to bring up the change-item sheet. The sheet's dialog is
  * then laid out and checked: Done must be tall enough to tap and lie fully on screen, and the drag
  * list must have height. Touching Done must close the dialog and store a non-empty item order in
- * the preferences.
+ * the preferences. A second case opens the sheet again after Done: it must show as many rows as
+ * before, and Done with no drag in between must leave the stored order exactly as it was.
  */
 package com.sydevia.activity.wbs.view;
 
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The live view's change-item control opens its sheet: the list and Done show, and Done keeps the order. */
+/**
+ * The live view's change-item control opens its sheet: the list and Done show, Done keeps the order,
+ * and reopening the sheet shows and keeps that same order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeItemDialogTest {
     private static final String SN = "c7d6e5f4a3b2c1d0";
@@ -43,6 +47,59 @@
         WbsMonitorActivity live = screen.get();
         TestAccounts.idle();
         WbsMonitorFragment page = live.bottomFragment.monitorFragment;
+        DialogFragment sheet = openSheet(live, page);
+        Dialog dialog = sheet.getDialog();
+        View window = dialog.getWindow().getDecorView();
+        View done = window.findViewById(R.id.tvDone);
+        View list = window.findViewById(R.id.itemDragRv);
+        int[] at = new int[2];
+        done.getLocationInWindow(at);
+        // At density 3.0, 48 dp is 144 px, and the bottom edge of Done must stay within the 1920
+        // px screen height.
+        assertTrue(done.getHeight() >= 48 * done.getResources().getDisplayMetrics().density && at[1] + done.getHeight() <= 1920);
+        assertTrue(list.getHeight() > 0);
+        TestAccounts.touch(done);
+        TestAccounts.idle();
+        assertFalse(dialog.isShowing());
+        String saved = savedOrder(live);
+        assertFalse(saved.isEmpty());
+        screen.pause().stop().destroy();
+        TestAccounts.idle();
+    }
+
+    @Test
+    public void reopeningTheSheetKeepsTheSavedOrder() {
+        TestAccounts.addCamera(SN, "Porch");
+        ActivityController<WbsMonitorActivity> screen = RecorderLiveViewTest.open(SN);
+        WbsMonitorActivity live = screen.get();
+        TestAccounts.idle();
+        WbsMonitorFragment page = live.bottomFragment.monitorFragment;
+
+        Dialog first = openSheet(live, page).getDialog();
+        View window = first.getWindow().getDecorView();
+        int shown = ((RecyclerView) window.findViewById(R.id.itemDragRv)).getAdapter().getItemCount();
+        assertTrue(shown > 0);
+        TestAccounts.touch(window.findViewById(R.id.tvDone));
+        TestAccounts.idle();
+        assertFalse(first.isShowing());
+        String stored = savedOrder(live);
+        assertFalse(stored.isEmpty());
+
+        // The second sheet has to start from the stored order: it shows the same rows, and Done
+        // with no drag in between must write back exactly what the first Done wrote.
+        Dialog second = openSheet(live, page).getDialog();
+        View reopened = second.getWindow().getDecorView();
+        assertEquals(shown, ((RecyclerView) reopened.findViewById(R.id.itemDragRv)).getAdapter().getItemCount());
+        TestAccounts.touch(reopened.findViewById(R.id.tvDone));
+        TestAccounts.idle();
+        assertFalse(second.isShowing());
+        assertEquals(stored, savedOrder(live));
+        screen.pause().stop().destroy();
+        TestAccounts.idle();
+    }
+
+    /** Taps the change-item control of the page and returns its sheet with the dialog laid out. */
+    private static DialogFragment openSheet(WbsMonitorActivity live, WbsMonitorFragment page) {
         layOut(live.getWindow().getDecorView());
         // the change-item control is the last item of the function list
         int last = page.functionAdapter.getItems().size() - 1;
@@ -61,26 +118,15 @@
         // shown from the page.
         DialogFragment sheet = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("ChangeItemDialog");
         assertNotNull(sheet);
-        Dialog dialog = sheet.getDialog();
-        View window = dialog.getWindow().getDecorView();
-        layOut(window);
-        View done = window.findViewById(R.id.tvDone);
-        View list = window.findViewById(R.id.itemDragRv);
-        int[] at = new int[2];
-        done.getLocationInWindow(at);
-        // At density 3.0, 48 dp is 144 px, and the bottom edge of Done must stay within the 1920
-        // px screen height.
-        assertTrue(done.getHeight() >= 48 * done.getResources().getDisplayMetrics().density && at[1] + done.getHeight() <= 1920);
-        assertTrue(list.getHeight() > 0);
-        TestAccounts.touch(done);
-        TestAccounts.idle();
-        assertFalse(dialog.isShowing());
+        layOut(sheet.getDialog().getWindow().getDecorView());
+        return sheet;
+    }
+
+    /** The stored item order for the current device and screen mode. */
+    private static String savedOrder(WbsMonitorActivity live) {
         // The key joins the current device's serial and the screen mode, and the empty default
-        // makes a missing entry fail the next check.
-        String saved = PreferenceHelper.getInstance(live).getString("monitor_change_item_sort_"
+        // makes a missing entry fail the callers' checks.
+        return PreferenceHelper.getInstance(live).getString("monitor_change_item_sort_"
                 + DataCenter.getInstance().getCurrentDeviceSn() + "_" + DataCenter.getInstance().getScreenMode(), "");
-        assertFalse(saved.isEmpty());
-        screen.pause().stop().destroy();
-        TestAccounts.idle();
     }
 }
